The order screen shows the seller the customer's phone number, but the line is plain text. To contact the customer about a delivery, the seller has to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with it already filled in, and the line should look tappable. Orders with no number should stay plain text and do nothing when tapped. If the device cannot place calls, the seller should get a short message instead of a crash. The displayed label itself must not change.

Right now initData writes "顾客电话 : " followed by agentitem.getPhone() into indent_info_phone, and nothing else touches that view. The only controls with listeners are the two back controls, set in initView, and the ship and cancel buttons, set in initData for a status 0 order. So a seller looking at an unshipped order can read the customer's number but cannot act on it. Contacting the buyer is probably the most common thing a seller does between opening an order and shipping it, which makes this the natural gap to close on this screen.

I want the phone line to take part in the existing click handling instead of getting its own anonymous listener. The activity already implements View.OnClickListener and routes by view id in onClick, so I add a case for R.id.indent_info_phone that calls a new callCustomer method. This keeps the style of the ship and cancel cases, which also delegate to a method.

The number I dial must be the raw field and not the label. The TextView holds "顾客电话 : 13800138000", and reading it back with getText would mean stripping the prefix, which is fragile if the label wording ever changes. So in initData, right after the label is set, I keep the trimmed value of agentitem.getPhone() in a new private field, customerPhone, and callCustomer reads that field. The field sits next to agentitem and follows the same rule: only a loaded order fills it.

The blank case needs care. getPhone() can be null or empty. In that case the label today reads "顾客电话 : null" or "顾客电话 : ", and that text stays as it is because the task says the label must not change. I normalise a null, empty or all-blank value to a null customerPhone, remove the underline and set the listener to null. A number like "13800138000" gets an underline and the activity as its listener. The comment in initData says each initData run replaces the adapter, so the method is written as if it can run more than once. That is why the blank branch clears the listener and the underline explicitly instead of assuming a fresh view.

For the visual hint I use Paint.UNDERLINE_TEXT_FLAG, combined with the view's current paint flags through getPaintFlags and setPaintFlags. It is the least intrusive cue. I do not touch the text color, because the layout probably sets it to match the other detail lines, and changeIndentStatus already uses color changes on seller_indent_NO to mean something else. This needs an import of android.graphics.Paint next to the existing Color import.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the seller still presses call there. It needs no call permission in the manifest, which I would rather not add for this. Because the dialer is itself a confirmation step, I do not wrap this in a CustomDialog the way getagent_sendDialog and getdeleteDialog do. Those dialogs guard requests to the server that change the order. A mistaken tap on the phone line costs one press of back.

I build the Uri with Uri.fromParts("tel", customerPhone, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a number containing characters such as '#' or spaces still reaches the dialer intact and cannot be misread as a fragment. That needs imports of android.net.Uri and android.content.Intent. TextUtils.isEmpty from android.text handles the blank check.

startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which happens on some tablets without telephony. Letting that escape would crash the screen. So callCustomer catches it and shows a short toast through ToastUtils.showToast, the same helper the file already uses with a String message: "无法拨打电话 : " followed by the number, so the seller can still copy it down. callCustomer also returns early when customerPhone is null. The listener is never attached in that case, but the method is public and should not launch a dialer with an empty number.

changeIndentStatus hides the ship button and clears the cancel button's listener, but it leaves indent_info_phone alone. So the number stays tappable after a successful ship or cancel, and for orders that load with status 1, 2 or 3. That is deliberate: after shipping, or after cancelling, is exactly when a seller may need to call the buyer. Nothing else in the ship or cancel flow changes. tianxia_cg_Data.refresh, the requests and the dialogs all stay as they are.

Two comments become incomplete. The note in initView says only the back controls are wired there and the ship and cancel buttons are wired in initData. That is still true, but I extend it to say the phone line is also wired in initData when a number exists. The header comment describing the screen gets one sentence about the tappable phone number, so it keeps describing everything the screen does.

For example, take an order whose phone field is "13800138000". Today the label reads "顾客电话 : 13800138000" and a tap does nothing. With the change the label reads exactly the same but is underlined, and a tap opens the dialer showing 13800138000. If the phone field is "  " or null, the label is unchanged from today ("顾客电话 :   " or "顾客电话 : null"), there is no underline, customerPhone is null and a tap does nothing. On a device without a dialer, a tap on the first order shows the toast "无法拨打电话 : 13800138000".

The two starting points, Sales_StatisticsActivity and NewWholesaleorders_Fragment, only launch this activity with an Intent. They pass the same extras as before and rely on no member that changes, so they are unaffected. A test should check these things: a non-blank number attaches the listener and fires an ACTION_DIAL intent whose data is tel plus the trimmed number; a null or blank number attaches no listener and launches nothing; a missing dialer produces the toast and no crash; and the phone label text is identical to what initData produces today.

@@ -5,15 +5,21 @@
  * the labels, the item list and the action buttons. The ship and cancel buttons get listeners only
  * when the order status is 0. Each of them opens a confirmation dialog before seller_agent_send or
  * agentcancleorder posts. A successful post sets tianxia_cg_Data.refresh to 1 and moves the screen
- * to its finished state through changeIndentStatus.
+ * to its finished state through changeIndentStatus. When the order carries a customer phone number,
+ * that line is underlined and tapping it opens the dialer with the number filled in.
  */
 package com.torlanor.customview.graph;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,11 @@
 	 * dialogs can only open after initData has run on it.
 	 */
 	private AgentItem agentitem=null;
+	/**
+	 * Trimmed customer phone number of the loaded order, or null when the order has none. Only
+	 * initData sets it, and the phone line is tappable only while it is non-null.
+	 */
+	private String customerPhone=null;
 	private ListView_Params_indent params;
 	/**
 	 * Two fixed decimals with at least one integer digit: 12.5 formats as "12.50", 3 as "3.00" and
@@ -128,7 +139,8 @@
 		activity_price=(TextView) findViewById(R.id.activity_price);
 		
 		// Only the back controls are wired here; the ship and cancel buttons are wired in
-		// initData, and only for a status 0 order.
+		// initData, and only for a status 0 order. The phone line is wired in initData too,
+		// whenever the order carries a number.
 		indent_info_back.setOnClickListener(this);
 		indent_info_back1.setOnClickListener(this);
 	}
@@ -151,6 +163,9 @@
 			break;
 		case R.id.seller_indent_NO: // 取消订单
 			getdeleteDialog();
+			break;
+		case R.id.indent_info_phone: // 拨打顾客电话
+			callCustomer();
 			break;
 		default:
 			break;
@@ -208,6 +223,20 @@
 		indent_info_shopname.setText("店铺名称 : "+agentitem.getShop_name());//店铺名称
 		indent_info_name.setText("顾客姓名 : "+agentitem.getNickname());//顾客姓名
 		indent_info_phone.setText("顾客电话 : "+agentitem.getPhone());//顾客电话
+		// The dialer gets the raw field, not the label text. A null or blank number leaves the
+		// line as plain text with no listener.
+		customerPhone=agentitem.getPhone()==null ? null : agentitem.getPhone().trim();
+		if(TextUtils.isEmpty(customerPhone))
+		{
+			customerPhone=null;
+			indent_info_phone.setPaintFlags(indent_info_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			indent_info_phone.setOnClickListener(null);
+		}
+		else
+		{
+			indent_info_phone.setPaintFlags(indent_info_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			indent_info_phone.setOnClickListener(this);
+		}
 		indent_info_address.setText("送货地址 : "+agentitem.getAddress()); //送货地址
 		// Double.parseDouble throws on a null or non-numeric price, so every price field used here
 		// must hold a numeric string.
@@ -421,6 +450,27 @@
 	}
 	
 	
+	//拨打顾客电话
+	public void callCustomer()
+	{
+		// ACTION_DIAL only fills in the dialer, so the seller still presses call there and no call
+		// permission is needed. The line stays tappable after the order is shipped or cancelled.
+		if(customerPhone==null)
+		{
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a dialer land here; the toast still shows the number.
+			ToastUtils.showToast(tianxia_cg_SellerInfos.this, "无法拨打电话 : "+customerPhone, Toast.LENGTH_SHORT);
+		}
+	}
+	
 	//改变显示状态
 	public void changeIndentStatus(String title, String no)
 	{
